The help screen always offers every row to a non-enterprise account, and the only row that can be left out is the referral one, for enterprise accounts. Some rows depend on what the device can do: a review needs a store app, and an email question needs a mail app. Let whoever creates the view model decide, each time the rows are requested, which described rows the device can serve, and leave the others out. The terms and privacy rows must always stay, and no separator may open the list. Existing callers must get the same rows as today.

Today getHelpItems has exactly one reason to leave a row out. It asks accountTypeFacade.isEnterpriseAccount(), and if the answer is true it filters out the described row whose helpItemType is the referral type. In every other case it returns allHelpItems as it is. The rows come from a fixed list of seven entries, and nothing passed to the constructor can influence which of them appear, apart from the account facade.

That is too rigid for rows whose action depends on the device. PostAReviewOnPlayStore only makes sense where a store app can open the listing, and the question row probably needs a mail app to be useful. What happens after a tap on such a device is decided by the fragment, so that still has to be checked there. Whatever it does, the view model has no way to withhold the row, and this is the gap I want to close.

The view model should not find out for itself what the device supports. That would need a Context or a package lookup, and the class has neither; it works from collaborators handed to its constructor. So I add a third constructor parameter, isItemSupported, a function from HelpItemType to Boolean. The caller knows the device, and the view model knows which rows exist and in what order they appear.

A plain set of unsupported types would be simpler, but it would be fixed when the view model is created. A view model outlives configuration changes, and a user may install a mail app in the meantime. The enterprise check already runs on each call for the same kind of reason, so a function that is also asked on each call fits the present design better. Two Boolean parameters, one for the store and one for mail, would have the same staleness and would need a third as soon as another row became conditional.

The parameter comes last and defaults to a function that returns true. HelpFragmentViewModelFactory creates the view model with the referralHelper alone, and that call keeps compiling and keeps its result. It also means the new behaviour stays dormant until the factory passes a real check, which is a separate step outside this class.

I limit the question to described rows. The terms and privacy rows are legal information, and a careless predicate that returns false for an unknown type should not be able to remove them. The existing filter already tests for HelpItemWithDescription before it reads helpItemType, because the separator has no type at all. I keep that test as the first step of a small private helper, isHidden, so the separator and both legal rows never reach the predicate.

The referral rule stays inside the same helper and is evaluated first. For an enterprise account the referral row is hidden whatever isItemSupported says, so the predicate can only hide more rows and can never bring that one back. I read the enterprise flag once per call into a local value and do not ask the facade again for every row, which matches the single query made now.

More hidden rows create a layout case that cannot arise today. At present at most one of the four described rows disappears, so something always stands above HelpItemSpace. If the predicate refuses all four, the separator would become the first entry with nothing to separate. I therefore apply dropWhile to the filtered rows, which removes the separator only when it is at the front. Filtering it out wherever it stands would be wrong, because it still has work to do as soon as one described row is left.

There is one detail of the present result that I want to preserve. For a non-enterprise account the stored list itself is returned, not a copy, and the comment says so. Filtering unconditionally would produce an equal but new list each time. Comparing the sizes after filtering tells me whether anything was hidden, and if nothing was, I return allHelpItems, so the default case gives back the same instance as before.

Take a non-enterprise account on a device without a store app. The present lines return all seven entries with the separator at index 4, including the review row. With a predicate that returns false for PostAReviewOnPlayStore, the new lines return six entries, with the separator at index 3. For an enterprise account with the same predicate, the present lines give six entries, while the new ones give five with the separator at index 2. If the predicate refuses everything, only the terms and privacy rows remain, two entries without a separator.

A test should pin down those three results and, just as importantly, the default: seven entries and the same list instance for a normal account, six entries without the referral row for an enterprise one. I would also let a predicate change its answer between two calls on one view model and expect the second result to follow it, since that is the reason for choosing a function. A last case should record the types passed to the predicate and confirm that TermsOfUse and PrivacyPolicy are never among them. The comments that describe the filtering have to mention the second condition too, otherwise they would describe only the enterprise rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the help screen and exposes the referral version. A fixed list of rows is
- * built once per instance, and getHelpItems returns it as is or filtered for enterprise accounts.
+ * built once per instance, and getHelpItems returns it as is or filtered: enterprise accounts get
+ * no referral row, and described rows that the device cannot serve are left out.
  * referralVersion reads through to the ReferralHelper passed to the constructor, so no state is
  * kept beyond the list.
  */
@@ -22,16 +23,23 @@
 import com.peldenia.android_apps.keeper.referral.ReferralHelper
 
 /**
- * Only referralHelper must be supplied; the account facade defaults to a new instance.
+ * Only referralHelper must be supplied; the account facade defaults to a new instance, and by
+ * default every row counts as supported.
+ *
+ * isItemSupported tells whether the device can serve a described row, for example
+ * PostAReviewOnPlayStore without a store app or HaveQuestions without a mail app. It is asked
+ * again on each getHelpItems call, so its answer may change while the view model lives. It is
+ * never asked about the terms and privacy rows, which are always shown.
  */
 class HelpFragmentViewModel(
     private val referralHelper: ReferralHelper,
-    private val accountTypeFacade: AccountTypeFacade = AccountTypeFacade()
+    private val accountTypeFacade: AccountTypeFacade = AccountTypeFacade(),
+    private val isItemSupported: (HelpItemType) -> Boolean = { true }
 ) : ViewModel() {
 
     /**
      * Display order is fixed at seven entries: four rows with descriptions, one HelpItemSpace
-     * separator at index 4, then the terms and privacy rows.
+     * separator at index 4, then the terms and privacy rows. Hiding rows never reorders the rest.
      */
     private val allHelpItems: List<HelpItem> =
         listOf(
@@ -60,6 +68,7 @@
                 R.string.AboutView_postDetail,
                 PostAReviewOnPlayStore
             ),
+            // Left out by getHelpItems when none of the rows above it is visible.
             HelpItemSpace,
 
             HelpItemWithoutDescription(
@@ -76,19 +85,18 @@
         )
 
     fun getHelpItems(): List<HelpItem> {
-        // The enterprise check runs on each call, not once at construction.
-        return if (accountTypeFacade.isEnterpriseAccount()) {
-            // remove "Tell a Friend" for enterprise accounts
-            allHelpItems.filterNot {
-                // The type check comes first because only the row subclasses carry helpItemType
-                // and HelpItemSpace has none; for an enterprise account seven entries become six
-                // and the separator moves to index 3.
-                it is HelpItemWithDescription && it.helpItemType == TellAFriendAboutKeeper
-            }
-        } else {
-            // The stored list itself is returned, not a copy.
-            allHelpItems
+        // The enterprise check and isItemSupported run on each call, not once at construction.
+        val isEnterprise = accountTypeFacade.isEnterpriseAccount()
+        val visibleItems = allHelpItems.filterNot { isHidden(it, isEnterprise) }
+
+        if (visibleItems.size == allHelpItems.size) {
+            // Nothing is hidden: the stored list itself is returned, not a copy.
+            return allHelpItems
         }
+
+        // Each hidden row moves the separator up by one. With no described row left it would
+        // open the list, so it is dropped in that case only.
+        return visibleItems.dropWhile { it == HelpItemSpace }
     }
 
     /**
@@ -96,4 +104,19 @@
      */
     val referralVersion: ReferralHelper.ReferralVersion
         get() = referralHelper.referralVersion
+
+    /**
+     * Only described rows can be hidden; the separator and the terms and privacy rows never are.
+     */
+    private fun isHidden(item: HelpItem, isEnterprise: Boolean): Boolean {
+        // The type check comes first because HelpItemSpace has no helpItemType.
+        if (item !is HelpItemWithDescription) {
+            return false
+        }
+        // remove "Tell a Friend" for enterprise accounts, whatever isItemSupported says
+        if (isEnterprise && item.helpItemType == TellAFriendAboutKeeper) {
+            return true
+        }
+        return !isItemSupported(item.helpItemType)
+    }
 }
